At launch, one failed lookup throws away the answer of the other. If the update flag can't be read, a user who finished onboarding long ago is sent through it again. If the onboarding result can't be read, a required update is never shown. A failed flag should count as no update needed, including the notification settings refresh that goes with that, and a failed onboarding result should count as not completed. The background cleanup and favourites sync also have no error handling, so a failure there can crash the app. Such failures should be ignored quietly.

The launch decision in `load()` depends on two singles, `isFeatureEnabled()` and `observeCompleted()`, joined by `Single.zip`. A zip succeeds only if both sources succeed, and the first error ends the whole chain. The header comment states the result: an error from either source falls back to onboarding. The error callback no longer knows which source failed or what the other one returned, so it can only call `navigateToOnboarding()`.

That is wrong in two cases. Say the flag lookup fails and the onboarding result is `true`. Today the zip errors and the user lands in onboarding, although the presenter could have learned that they are done with it. With a fallback of `false` on the flag, the pair becomes `(false, true)` and the `preference` branch calls `navigateToHome()`. In the other case, the flag is `true` and the onboarding lookup fails. Today that also ends in onboarding and the update request is lost. With a fallback on the onboarding result, the pair is `(true, false)` and the update dialog is chosen, because the flag takes precedence.

The fix belongs on each source, before the zip, because only there is it still clear which lookup failed. `onErrorReturnItem` does this and leaves the zip, the destructured pair and the branches as they are. I considered chaining the lookups, flag first and onboarding second, but that gives up subscribing to both together and would still need a fallback for each. Handling it in the error callback is no better, since the surviving value is gone by then. Both fallbacks are `false`, but for different reasons, so I give each its own constant with a comment next to `historyHours` instead of two bare literals.

The two values deserve a justification. For the flag, `false` means an unreadable flag doesn't block the launch, and today's error path doesn't show the update dialog either. For the onboarding result, `false` keeps today's cautious choice: repeating onboarding is a nuisance, while skipping it could leave a new user without setup. If both lookups fail, the pair is `(false, false)` and the user still reaches onboarding. One side effect is intended: a failed flag now follows the same path as a flag that is off, so the notification settings refresh runs there too. The error callback stays for anything else that goes wrong in the chain, and a comment should say so.

The housekeeping has a related weakness. `clearBefore`, `syncUserFavourites` and `saveAllTeamsWithRetry` are each subscribed with a bare `subscribe()`. In RxJava 2, an error that reaches such a subscriber goes to the global error handler as an `OnErrorNotImplementedException`, and on Android that normally brings the app down unless a custom handler is installed. So a failed favourites sync could end a launch that had already picked the right screen. Passing an empty error consumer confines the failure to its own subscription. Moving the three calls into `startHousekeeping()` gives that policy one place to be explained.

Ignoring these errors has a cost: if the app installs a global handler that reports them, it no longer hears about these three. I accept that, because all of this work is started again on the next `load()`. The subscriptions still aren't added for disposal, and their order and the 168-hour cutoff don't change. I use `subscribe({}, {})` because RxJava's reactive types, including `Completable`, offer a matching two-argument form.

Tests should cover a failed flag with onboarding both completed and not completed, a failed onboarding result with the flag on and off, and both failing together. The failed-flag cases should also check that the notification refresh happens. For housekeeping, a test should make each of the three sources emit an error, and check that nothing reaches `RxJavaPlugins` and that the other two are still subscribed. One timing difference is worth knowing: after a failed lookup, the decision now waits for the other source instead of navigating at once.

@@ -1,8 +1,10 @@
 /*
  * Decides where the app goes at launch and starts background housekeeping. load() zips the feature
- * flag and the onboarding-completed result into one pair, then picks exactly one view action. An
- * error from either source falls back to onboarding. Only this decision is added for disposal. The
- * cleanup and sync subscriptions are left to run on their own.
+ * flag and the onboarding-completed result into one pair, then picks exactly one view action. Each
+ * source has its own fallback for an error: a failed flag counts as no update needed, and a failed
+ * onboarding result counts as not completed. Any other error in the chain leads to onboarding. Only
+ * this decision is added for disposal. The cleanup and sync subscriptions are left to run on their
+ * own, and an error in one of them is ignored.
  */
 package au.com.norvilio.splash
 
@@ -33,11 +35,26 @@
          * 168 hours is 7 days. Video progress older than that is cleared on each load.
          */
         private const val historyHours = 168
+
+        /**
+         * Used when the update flag can't be read. The launch goes on as if no update is needed,
+         * notification refresh included, so a user who has finished onboarding still gets home.
+         */
+        private const val showExitMessageFallback = false
+
+        /**
+         * Used when the onboarding result can't be read. The update dialog still comes first if the
+         * flag asks for it. Otherwise showing onboarding again is safer than skipping it.
+         */
+        private const val onboardingCompletedFallback = false
     }
 
     override fun load() {
+        // The fallbacks sit before the zip so that a failure in one source keeps the other's answer.
         val showExitMessage = forceUpdateUseCase.isFeatureEnabled()
+            .onErrorReturnItem(showExitMessageFallback)
         val preferenceUseCase = finishedOnBoardingUseCase.observeCompleted()
+            .onErrorReturnItem(onboardingCompletedFallback)
 
         Single.zip(showExitMessage, preferenceUseCase, BiFunction { first: Boolean, second: Boolean -> first to second })
             .subscribeSingleWithCallbacks({ (showExitMessage, preference) ->
@@ -52,13 +69,22 @@
                     else -> view?.navigateToOnboarding()
                 }
             }, {
+                // Both sources have their own fallback, so only another error in the chain ends here.
                 view?.navigateToOnboarding()
             })
             .also { addDisposable(it) }
 
+        startHousekeeping()
+    }
+
+    /**
+     * Starts the progress cleanup and the favourites sync. The launch does not depend on them and
+     * they are started again on the next load, so an error ends only its own subscription.
+     */
+    private fun startHousekeeping() {
         DateTime.now().minusHours(historyHours)
-            .let { videoProgressUseCase.clearBefore(it).subscribe() }
-        getFavouritesUseCase.syncUserFavourites().subscribe()
-        getFavouritesUseCase.saveAllTeamsWithRetry().subscribe()
+            .let { videoProgressUseCase.clearBefore(it).subscribe({}, {}) }
+        getFavouritesUseCase.syncUserFavourites().subscribe({}, {})
+        getFavouritesUseCase.saveAllTeamsWithRetry().subscribe({}, {})
     }
 }
